In watchRawLog, a finished segment whose queueing fails, or that turns up while there is no appContext, is never offered for upload again. Such segments should get another chance on later passes while the runner is active, so that PPK source data is not silently left behind.

Each pass of watchRawLog takes outcome.rescued and hands every file to RecordingUploader.queueFile inside runCatching. The result of runCatching is ignored, and the whole block is skipped when Notifier.appContext is null. Both cases lose the file for this runner, because only the current outcome holds it. Whether evaluate reports the same file again still has to be checked, but it is probably reported once, when its segment is finished.

I keep the files that are not yet queued in a collection that lives outside the loop, add the rescued files of each pass to it, and then try everything in it. Retrying immediately inside the pass would be simpler, but it would not help with a missing appContext, and a cause that lasts a moment would probably still be there. The loop already gives a natural retry rhythm. I use a set, because java.io.File compares by path, so a file that evaluate does report twice while it waits is held only once.

Suppose one pass rescues files a and b, and queueFile throws for a. Today b is queued and a is forgotten, so a following pass with an empty rescued list does nothing. With the change, a stays in the set and that following pass calls queueFile for a again. If appContext is null on the first pass, today neither file is ever queued by this runner, whereas afterwards both wait until a pass finds a context.

A file that has disappeared from the disk must not be retried forever, so a failed file is dropped once exists() returns false. The first attempt is still made for every file, as now. Only an exception counts as failure. Files still waiting when the outcome is null are lost with the runner, since it returns before the queueing step. A test should pin down that a failed file is retried, that a queued one is not queued twice, and that a vanished one is dropped.

@@ -52,6 +52,8 @@
     // With null, the first state is always logged, except LOGGING, which stays silent on the first
     // pass.
     var stateLast: RunEvent? = null
+    // Finished segments not queued for upload yet; a set, so a file reported twice is held once.
+    val unqueued = mutableSetOf<java.io.File>()
     while (scope.isActive) {
         // The storage level while a recording holds the watch; FULL stops the log (NO_SPACE below).
         StorageCleaner.instance.refreshState(source.context)
@@ -64,10 +66,13 @@
             snapshot
         } ?: return
         val nowMs = System.currentTimeMillis()
-        // Queue failures are swallowed per file; without appContext nothing is queued.
-        outcome.rescued.takeIf { it.isNotEmpty() }?.let { files ->
-            Notifier.appContext?.let { ctx ->
-                files.forEach { f -> runCatching { RecordingUploader.queueFile(ctx, f as java.io.File, "auto") } }
+        outcome.rescued.forEach { f -> unqueued += f as java.io.File }
+        // A file that fails to queue, or finds no appContext, waits for the next pass. A failed file
+        // that is gone from the disk is dropped.
+        Notifier.appContext?.let { ctx ->
+            unqueued.toList().forEach { f ->
+                val queued = runCatching { RecordingUploader.queueFile(ctx, f, "auto") }.isSuccess
+                if (queued || !f.exists()) unqueued -= f
             }
         }
         // raw_off is tracked as true for every state except logging, restarted and paused.
